The reminder tests only ever look at one prayer at a time. The alarm helper insists on exactly one scheduled alarm and reads whichever comes next. So nothing checks that two prayers on the daily list keep separate alarms, that moving or removing one leaves the other alone, that each alarm posts its own notification, or that a reboot restores every stored reminder at its own time. The suite should cover several prayers on the list at once, since that is how the daily list is really used, and a mix-up between prayers would otherwise go unnoticed.

The daily list is meant to hold several prayers, each with its own reminder. Every test here, though, works with a single prayer, or with exactly one alarm surviving. The core helper, assertDailyAlarmAt, first asserts that the scheduled alarm list has size 1. It then takes getNextScheduledAlarm() and checks that alarm's prayer_id, interval, stored time and time of day. That design is right for the single-prayer cases, but it cannot express "prayer 1 at 8:30 and prayer 2 at 21:00 at the same time".

That gap matters for this feature in a specific way. Alarms on Android are keyed by their PendingIntent. If two prayers' alarms were built with the same request code, setting the second would silently replace the first. If removal cancelled by a shared key, it could take every reminder with it. The present tests would pass in both cases, because each one only ever looks at one prayer. The notification test registers prayer 5 alone. The reboot test stores a time for prayer 1 and for prayer 3, but prayer 3 is not on the list, so exactly one alarm is expected back.

I want the helper split so that the prayer's own alarm can be found among others. A new alarmFor(prayerId) walks alarms().getScheduledAlarms(), matches on the prayer_id extra of each saved intent, and asserts that exactly one alarm matches. That catches both a missing alarm and a duplicate for the same prayer. A new assertDailyAlarmFor then holds the body of the old checks: daily interval, trigger time equal to the stored time, at most a day ahead, and the right minute of the day. It works on alarmFor's result instead of getNextScheduledAlarm(). assertDailyAlarmAt keeps its name and its size-1 check and then delegates, so the existing tests keep exactly the checks they had. The prayer_id equality moves into alarmFor rather than disappearing. A small prayerIdOf reads the extra so the loop stays short.

I considered keeping getNextScheduledAlarm() and sorting by time. That ties the test to which prayer happens to fire first, and it says nothing about which alarm belongs to which prayer. Matching on the intent's prayer_id is what the app itself relies on when the alarm fires, so it is the natural key.

The first new test adds prayer 1 plainly through its icon and prayer 2 through the reminder dialog's evening option. I then expect two favourites, two scheduled alarms, prayer 1 daily at 8:30 and prayer 2 daily at 21:00. Next I reopen prayer 2's dialog, set the picker to 6:15 and press set. There must still be two alarms, with prayer 1 untouched at 8:30 and prayer 2 now at 6:15. Finally I remove prayer 1 with its icon. That must leave one favourite and a single alarm for prayer 2 at 6:15, checked with the strict assertDailyAlarmAt. It must also leave storedTime(1) at 0.

Take that middle step as an example. Under the current helper, calling assertDailyAlarmAt(2, 6, 15) with two alarms scheduled fails at the size check, so the case cannot be written at all. Under the new helpers, assertDailyAlarmFor(2, 6, 15) finds the one alarm whose intent carries prayer_id 2. If its trigger time read back as 6 * 60 + 15 = 375 minutes of the day, it passes. A second, stale alarm for prayer 2 at 1260 would make matches 2 and fail.

The 6:15 choice does not depend on the current clock. If 6:15 has passed today the app rolls to tomorrow. Either way the trigger lies within one day ahead, and the time-of-day check still reads 375. The removal uses the QuoteActivity opened directly, not one reached from the list. The first existing test shows that path simply toggles, so the activity is not finished.

The dialog test gets one sharpening. After the evening choice, reopening the dialog already asserts the picker shows hour 21. It should also show minute 0, since the stored time is 21:00, not just "some time in hour 21". I update the comment to say the dialog shows the stored time.

For notifications, a new test registers prayers 5 and 1 for the current time through AlarmNotificationManager.registerNotification. It expects two scheduled alarms and fires each one's operation through alarmFor. After idle() there must be exactly two notifications. Each must be found under its prayer id, and its content intent must carry that same prayer_id. Prayer 5's text is known from the existing test, so I check it too. I do not assert prayer 1's text, because only prayer 5's wording appears anywhere in these tests.

For reboots, I pull the broadcast-and-run sequence out into a reboot() helper. That sequence sends ACTION_BOOT_COMPLETED, idles, checks that the started service is ResetAlarmsService, and runs it by hand. The existing reboot test calls the helper with its checks intact. I also add storeTime(prayerId, time) beside storedTime, so stored times are written under the same alarm_time_for_ key in one place. The existing test then uses storeTime for its two stored values.

Two new reboot cases build on that. In the first, prayers 1 and 2 are both on the list, with stored times an hour and two hours ahead. Two alarms must come back, each at exactly its stored trigger time and each daily. Under the present suite a reset service that restored only the first favourite, or restored both at one shared time, would pass. With first = now + 3 600 000 ms and second = now + 7 200 000 ms, the new test requires alarmFor(1).triggerAtTime to equal the first value and alarmFor(2).triggerAtTime to equal the second. The daily interval check goes beyond what the existing reboot test asserts. It follows from the header's promise that adding a prayer sets one daily alarm.

The second case puts prayer 1 on the list with no stored time and reboots. No alarm may be scheduled. This pins down that a missing stored value, which reads back as 0 from getLongValue, is not turned into an alarm at the epoch or at some default time.

Edge cases I keep in mind are these. alarmFor returns null only when the count assertion has already failed, so callers never dereference null. The loop uses the List returned by getScheduledAlarms() directly, so no new import is needed. Nothing outside this test class changes, and no existing assertion is dropped or loosened: the single-alarm tests still demand exactly one alarm. The class comment changes because it now promises more. It gains per-prayer alarms that are independent, each alarm posting its own prayer's notification, every stored reminder returning at its own time, and nothing returning when nothing was stored. It also notes that stored times are now written under the same keys, not only read.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily list and its reminders: adding or removing a prayer sets or cancels one daily
- * alarm and its stored time; the daily-list screen is reopened after a removal; the reminder
- * dialog handles a preset and a picked time; the alarm posts its notification; and stored
- * reminders come back after a reboot. Alarms are read through Robolectric's shadow AlarmManager,
- * and stored times are read under the alarm_time_for_ keys.
+ * alarm and its stored time, and several prayers on the list keep one alarm each, so changing one
+ * leaves the others alone; the daily-list screen is reopened after a removal; the reminder
+ * dialog handles a preset and a picked time; each alarm posts the notification of its own prayer;
+ * and stored reminders come back after a reboot, each at its own time, while none come back when
+ * none was stored. Alarms are read through Robolectric's shadow AlarmManager, and stored times are
+ * read and written under the alarm_time_for_ keys.
  */
 package com.sylarex;
 
@@ -47,13 +49,44 @@
         return SharedPreferencesManager.getInstance(app).getLongValue("alarm_time_for_" + prayerId);
     }
 
+    /** Stores a reminder time under the prayer's key, as the app does when it sets an alarm. */
+    private void storeTime(int prayerId, long time) {
+        SharedPreferencesManager.getInstance(app).putLongValue("alarm_time_for_" + prayerId, time);
+    }
+
+    private static int prayerIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer_id", 0);
+    }
+
+    /** The alarm scheduled for the prayer; there must be exactly one among all scheduled alarms. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int prayerId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (prayerIdOf(alarm) == prayerId) {
+                found = alarm;
+                matches++;
+            }
+        }
+        // No alarm, or two alarms, for the same prayer both fail here.
+        assertEquals(1, matches);
+        return found;
+    }
+
     /** The one alarm set is daily, for the prayer, stored, and next at hour:minute within a day. */
     private void assertDailyAlarmAt(int prayerId, int hour, int minute) {
         // Exactly one alarm must be scheduled, so a leftover or duplicate alarm fails here.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAlarmFor(prayerId, hour, minute);
+    }
+
+    /**
+     * The prayer's own alarm, among any others, is daily, stored, and next at hour:minute within
+     * a day.
+     */
+    private void assertDailyAlarmFor(int prayerId, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(prayerId);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(prayerId, shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer_id", 0));
         // The trigger time must equal the stored one, because the reboot service reads the stored
         // value back.
         assertEquals(storedTime(prayerId), alarm.triggerAtTime);
@@ -72,6 +105,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the boot broadcast, checks it starts the reset service, and runs that service. */
+    private void reboot() {
+        // The boot broadcast must start the reset service, which the test then runs itself.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent reset = shadowOf(app).getNextStartedService();
+        assertEquals(ResetAlarmsService.class.getName(), reset.getComponent().getClassName());
+        Robolectric.buildIntentService(ResetAlarmsService.class, reset).create().startCommand(0, 1);
+    }
+
     @Test
     public void addingAndRemovingAPrayerSetsAndCancelsItsReminder() throws Exception {
         QuoteActivity prayer = open(new Intent(app, QuoteActivity.class).putExtra("prayer_id", 1));
@@ -92,6 +135,40 @@
         assertEquals("Add to my daily prayers", prayer.tvAddToFavouriteText.getText().toString());
         assertEquals(0, dao().getFavoriteQuotes().getCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, storedTime(1));
+    }
+
+    @Test
+    public void eachPrayerOnTheListKeepsItsOwnReminder() throws Exception {
+        // Prayer 1 is added plainly and prayer 2 through the evening option, so the two alarms
+        // must stand side by side at 8:30 and 21:00.
+        QuoteActivity first = open(new Intent(app, QuoteActivity.class).putExtra("prayer_id", 1));
+        first.ivAddToFavouriteIcon.performClick();
+        QuoteActivity second = open(new Intent(app, QuoteActivity.class).putExtra("prayer_id", 2));
+        second.findViewById(R.id.imAlarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.llEvening).performClick();
+        dialog.findViewById(R.id.btnSetTime).performClick();
+        assertEquals(2, dao().getFavoriteQuotes().getCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertDailyAlarmFor(1, 8, 30);
+        assertDailyAlarmFor(2, 21, 0);
+
+        // Moving prayer 2 to a new time replaces its alarm and leaves prayer 1 at 8:30.
+        second.findViewById(R.id.imAlarm).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(15);
+        dialog.findViewById(R.id.btnSetTime).performClick();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertDailyAlarmFor(1, 8, 30);
+        assertDailyAlarmFor(2, 6, 15);
+
+        // Removing prayer 1 cancels only its alarm and clears only its stored time.
+        first.ivAddToFavouriteIcon.performClick();
+        assertEquals(1, dao().getFavoriteQuotes().getCount());
+        assertDailyAlarmAt(2, 6, 15);
         assertEquals(0, storedTime(1));
     }
 
@@ -139,8 +216,9 @@
         prayer.findViewById(R.id.imAlarm).performClick();
         dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
-        // Reopening the dialog shows the stored hour, 21 from the evening choice.
+        // Reopening the dialog shows the stored time, 21:00 from the evening choice.
         assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
         picker.setCurrentHour(hourAgo.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(hourAgo.get(Calendar.MINUTE));
         dialog.findViewById(R.id.btnSetTime).performClick();
@@ -172,25 +250,72 @@
     }
 
     @Test
+    public void eachAlarmPostsTheNotificationOfItsOwnPrayer() throws Exception {
+        // Two prayers registered for now must post two notifications, each under its own id and
+        // each opening its own prayer.
+        long now = System.currentTimeMillis();
+        AlarmNotificationManager.registerNotification(app, 5, now);
+        AlarmNotificationManager.registerNotification(app, 1, now);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        alarmFor(5).operation.send();
+        alarmFor(1).operation.send();
+        idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        for (int prayerId : new int[] {5, 1}) {
+            Notification notification = shadowOf(notifications).getNotification(prayerId);
+            assertNotNull(notification);
+            assertEquals(prayerId, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("prayer_id", 0));
+        }
+        String text = "Give strength to the sick and patience to those who care for them.";
+        assertEquals(text, shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void afterARebootTheRemindersSetComeBack() {
         // Prayers 1 and 2 are on the list but only 1 has a stored time, while 3 has a time but is
         // not on the list, so exactly one alarm, for prayer 1 at that time, must come back.
         dao().addOrRemoveFavorites("1", "1");
         dao().addOrRemoveFavorites("2", "1");
         long time = System.currentTimeMillis() + 3600 * 1000;
-        SharedPreferencesManager.getInstance(app).putLongValue("alarm_time_for_1", time);
-        SharedPreferencesManager.getInstance(app).putLongValue("alarm_time_for_3", time);
-
-        // The boot broadcast must start the reset service, which the test then runs itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent reset = shadowOf(app).getNextStartedService();
-        assertEquals(ResetAlarmsService.class.getName(), reset.getComponent().getClassName());
-        Robolectric.buildIntentService(ResetAlarmsService.class, reset).create().startCommand(0, 1);
+        storeTime(1, time);
+        storeTime(3, time);
+
+        reboot();
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(time, alarm.triggerAtTime);
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer_id", 0));
     }
+
+    @Test
+    public void afterARebootEachReminderComesBackAtItsOwnTime() {
+        // Prayers 1 and 2 both have stored times, an hour and two hours ahead, so both alarms
+        // must come back, each at its own time and both daily.
+        dao().addOrRemoveFavorites("1", "1");
+        dao().addOrRemoveFavorites("2", "1");
+        long first = System.currentTimeMillis() + 3600 * 1000;
+        long second = first + 3600 * 1000;
+        storeTime(1, first);
+        storeTime(2, second);
+
+        reboot();
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(first, alarmFor(1).triggerAtTime);
+        assertEquals(second, alarmFor(2).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(1).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(2).interval);
+    }
+
+    @Test
+    public void afterARebootWithNoStoredTimeNoReminderIsSet() {
+        // Prayer 1 is on the list but has no stored time, so the reset service must set nothing.
+        dao().addOrRemoveFavorites("1", "1");
+
+        reboot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
